The number badges in the share list do not line up. Each row sizes its badge from its own number, so once the list passes nine items, rows 1 to 9 get one square size and rows from 10 on get a larger one. The number column then looks ragged. Every bind also re-measures the badge and sets its layout params again, even for a row that is only being recycled. Every badge in the list should share one square size, set by the widest number the list can show. It should follow the list as it grows or shrinks, including through notifyDataSetChanged calls made by the owning screen.

Today getView sets the badge text to position+1. It then measures tv_num with two UNSPECIFIED measure specs and takes the larger of the measured width and height as the side of a square. It writes that side into the layout params and calls setLayoutParams. The comment above that block says this keeps the badge square as the digit count grows. That is true for each badge on its own. But the square is computed per row from that row's own text, so rows with different digit counts get different squares.

Take a list of twelve shares. Suppose the badge's natural height is 40 pixels, "9" measures 25 pixels wide, and "10" measures 50 pixels wide, padding included. Row 9 gets a 40 by 40 badge, because the height wins. Row 10 gets a 50 by 50 badge, because the width wins. The titles after the badge start at different horizontal positions, and the column of numbers jumps in size at row 10. With three-digit counts the step happens again at row 100.

A second, smaller cost comes from the same block. Every bind, including every recycled row during a fling, calls measure on the badge and then setLayoutParams. setLayoutParams requests a layout even when the values have not changed. Under the present code the values do change between neighbouring rows with different digit counts, so the work is never wasted in one sense and always wasted in another.

What I want is one side length for the whole list. The natural choice is the size of the widest label the list will ever show. The largest row number is getCount(), since numbers run from 1 to the count. So the digit count of getCount() decides how wide the widest label is. I do not measure the literal string of the count, because proportional fonts can draw "1" narrower than "8". A count of 11 would then give a badge too small for row 10 in some fonts. Instead I build a label of the right length from the digit that is widest in the badge's own paint. I find that digit by running getPaint().measureText over '0' to '9' on the badge TextView. No new import is needed for that, since the paint is only used through a method call.

Measuring still needs a real TextView that carries the layout's text size, padding and background. The cleanest one is the row's own tv_num. So the helper temporarily sets the sample label on that view, measures it exactly as the current code does, and returns the larger side. getView asks for the size before it sets the real row number on the badge. That way the sample text is always overwritten by position+1 in the same bind, and no row ever shows the sample.

The size has to follow the list. I considered resetting a cached size inside addData, clearData and both refreshDataById overloads. The owning screen, though, builds the adapter around a list it holds, and it could change that list itself before calling notifyDataSetChanged. Hooks in the mutators would miss that path. Instead I store the digit count the size was measured for next to the size. In getView I compare it with the digit count of getCount(). Every path that changes the list ends in notifyDataSetChanged, and that rebinds the visible rows, so the check in getView sees the new count whatever caused it. The mutation methods stay exactly as they are, and so do the lines calling addData, clearData, getData and the two refreshDataById overloads.

Two fields carry this state: badgeSize, which starts at -1 to mean not measured yet, and badgeDigits. A remeasure happens when badgeSize is negative or the digit count differs. For the twelve-item example, the first bind finds two digits. It measures a two-digit label of the widest digit, say 50 by 40, and stores 50. Every row, 1 through 12, then gets a 50 by 50 badge. If the list is cleared and reloaded with five items, the next bind finds one digit, remeasures, and every badge shrinks back to the single-digit square. Rows that were already on screen are rebound by the notify and pick up the new size.

Because the size is now shared, the layout params only need touching when they actually differ from the shared value. I compare width and height with the size and call setLayoutParams only on a mismatch. A recycled row that already holds the right square keeps its params and does not request a layout. A freshly inflated row, or one left over from before a digit-count change, gets updated. The existing assumption that getLayoutParams is non-null for a view inflated with its parent carries over unchanged.

One visible difference is intended. In a single-digit list the badge for "1" may now be a little wider than its natural size would be, because it is sized for the widest single digit. That is the point of the change. All badges in the list match, and rows never differ by a pixel or two depending on which digit they show. The badge remains square, since the side is still the larger of measured width and height, so the layout keeps its shape.

An edge worth noting: getView is never called when getCount() is zero, so the digit count of "0" is never used to size anything. If the data list is null, getCount() returns 0 too, for the same reason. Counts at powers of ten, such as 9 to 10 or 99 to 100, are exactly where the remeasure triggers. The check compares the digit count of the count with the stored one, not the count itself, so it compares digit lengths, not values. Growing from 10 to 99 items costs no extra measuring.

The old comment in getView describes the per-row measuring, and it becomes false, so it goes. In its place a short comment explains that every badge shares one size taken from the widest number the list can show. The header comment's description of "a square 1-based number badge" needs the same correction: the badge is still square and 1-based, but it now has one size across all rows. The helper methods get short comments that say why the label uses the widest digit and why the size is kept keyed to the digit count.

I keep the measuring code in the file's own terms. It uses View.MeasureSpec.makeMeasureSpec with UNSPECIFIED, then measure, getMeasuredWidth and getMeasuredHeight, just as getView does now, with the larger side written as the same ternary. The tv_statue field in ViewHolder and the title and time lines are not part of this and stay as they are. In particular, the createtime parsing with the appended "000" is untouched.

A test should pin down four things. After binding rows 9 and 10 of a twelve-item list, both badges report identical layout width and height. After clearData followed by addData with fewer than ten items, a rebind yields the smaller shared size. A recycled row that already has the shared size is not given new layout params. And the text of each badge is still its own position+1, never the sample label.

@@ -1,6 +1,7 @@
 /*
- * Lists TeacherMyShareEntity items as rows with a square 1-based number badge, the share notes as
- * the title line, and the creation time. The mutation methods (addData, clearData and the two
+ * Lists TeacherMyShareEntity items as rows with a 1-based number badge, square and of one shared
+ * size in every row, the share notes as the title line, and the creation time. The badge size
+ * follows the widest number the list can show. The mutation methods (addData, clearData and the two
  * refreshDataById overloads) change the shared list and notify the view. Rows are reached by
  * position through getData, because getItem and getItemId return fixed values.
  */
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	ArrayList<TeacherMyShareEntity> data;
 	private Context context;
+	/** Side length in pixels shared by every number badge, or -1 until it has been measured. */
+	private int badgeSize=-1;
+	/** Digit count of the largest row number that badgeSize was measured for. */
+	private int badgeDigits=0;
 	
 	public AdapterXdShare(Context context,LayoutInflater inflater,ArrayList<TeacherMyShareEntity> data){
 		this.data=data;
@@ -121,21 +126,17 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Every badge in the list uses one square size, taken from the widest number the list
+		// can show, so rows 9 and 10 line up instead of each growing with its own digit count.
+		// The size is read before the row number is set, because measuring uses a sample label.
+		int size=getBadgeSize(viewHolder.tv_num);
 		viewHolder.tv_num.setText(position+1+"");
-		// Measures the number text at its natural size and uses the larger side for both
-		// dimensions, which keeps the badge square as the digit count grows.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        viewHolder.tv_num.measure(w, h);
-        int width = viewHolder.tv_num.getMeasuredWidth();
-        int height = viewHolder.tv_num.getMeasuredHeight();
-        int usewidth=width>height?width:height;
-        ViewGroup.LayoutParams layoutParams = viewHolder.tv_num.getLayoutParams();
-        layoutParams.width=usewidth;
-        layoutParams.height=usewidth;
-        viewHolder.tv_num.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams layoutParams = viewHolder.tv_num.getLayoutParams();
+		if(layoutParams.width!=size||layoutParams.height!=size){
+			layoutParams.width=size;
+			layoutParams.height=size;
+			viewHolder.tv_num.setLayoutParams(layoutParams);
+		}
         
 		// The title line shows the share notes, not the entity's title.
 		viewHolder.tv_title.setText(data.get(position).getSharenotes());
@@ -145,6 +146,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the side length for the number badges. The size is measured again only when the
+	 * digit count of the largest row number changes, which also covers changes the owner makes to
+	 * the shared list directly before calling notifyDataSetChanged.
+	 */
+	private int getBadgeSize(TextView badge){
+		int digits=String.valueOf(getCount()).length();
+		if(badgeSize<0||digits!=badgeDigits){
+			badgeSize=measureBadge(badge,widestLabel(badge,digits));
+			badgeDigits=digits;
+		}
+		return badgeSize;
+	}
+	
+	/**
+	 * Builds a label of the given length from the digit that is widest in the badge's font, so the
+	 * measured size fits every row number with that many digits.
+	 */
+	private String widestLabel(TextView badge,int digits){
+		char widest='0';
+		float widestWidth=-1;
+		for(char c='0';c<='9';c++){
+			float charWidth=badge.getPaint().measureText(String.valueOf(c));
+			if(charWidth>widestWidth){
+				widestWidth=charWidth;
+				widest=c;
+			}
+		}
+		StringBuilder label=new StringBuilder();
+		for(int i=0;i<digits;i++){
+			label.append(widest);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Measures the badge at its natural size with the given label and returns the larger side, so
+	 * the badge stays square. The label is left on the badge; the caller sets the real number.
+	 */
+	private int measureBadge(TextView badge,String label){
+		badge.setText(label);
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		badge.measure(w, h);
+		int width = badge.getMeasuredWidth();
+		int height = badge.getMeasuredHeight();
+		return width>height?width:height;
+	}
+	
 	class ViewHolder{
 		public TextView tv_num;
 		public TextView tv_title;
